The session catalog can only answer "is there a user with this exact name?", and each lookup pushes that user's password, privilege, catalog and schema onto a value stack. Nothing can ask which users the users table actually holds. Administration code and tests that want to show or check the known users must guess names and probe one at a time, dragging unrelated values onto a stack.

The catalog should be able to return the user names in its users table, in table order, without touching any stack. Single-user lookups must keep behaving exactly as they do now.

Today `udtSearch` opens the users table through `openUser` if needed and locks on `user.getResource()`. It resets the table, fetches rows with `fetchNext(false)` until that stops returning 0, and compares `name` with the string of the first column, read as `getValue((byte)69,1,10)`. On a match it pushes four values (password, privilege, catalog, schema), resets the table and returns true. Otherwise it returns false. That is the only way into the users table short of reaching into the public `user` field and repeating the cursor handling by hand. The cause of the gap is that the catalog gives no enumeration at all: a caller has to know a name to learn anything.

I want a method that walks the same table under the same lock and collects the user names into a `java.util.Vector<String>`, in the order `fetchNext` delivers them. A Vector fits the program, which already builds lists with `addElement` elsewhere, and it gives the count for free through `size()`. The method calls `openUser()` first, just as `udtSearch` does, so it works even if the constructor's attempt to open the table failed and was only traced. It resets the table before the loop and again after it, so the cursor is left in the same rest state a successful `udtSearch` leaves.

How the name is read should not be written twice. The column is type 69, offset 1, length 10, which matches the first entry of `USERS_COLUMNS`. I pull that read into one small `userName()` helper and make `udtSearch` compare against it. The comparison stays `name.equals(...)` on the same `toString()` value, so lookups find exactly what they found before. The helper is protected rather than private, because `DTSystem` extends this class and may reasonably want the same reading. I do not trim or otherwise normalise the string. `udtSearch` matches on the raw `toString()` value, and a list that disagreed with the lookup would be worse than no list. Whatever `userNames()` returns can be passed straight back to `udtSearch` and will be found.

The other way the code itself suggests is to let `udtSearch` take an empty or wildcard name and push every record. That would overload a method whose callers count on it pushing exactly four values on success, and it would still force a stack on anyone who wants names only. A separate stack-free method keeps the existing contract untouched.

There are few edge cases. An empty users table gives an empty Vector, not null. If the table cannot be opened, `openUser` throws `DBException`, and that propagates as it does from `udtSearch`. Because the walk holds the resource lock for its whole length, it cannot interleave with a concurrent `udtSearch` on the same resource and see a half-moved cursor. Rows are fetched with `false`, the same argument `udtSearch` uses, so both see the same set of rows.

For an example, take a flash-mode session whose users table holds only adm. Under the present code, `udtSearch(stack, "adm")` returns true and leaves four values on the stack, `udtSearch(stack, "nobody")` returns false, and there is no call that yields "adm" without already knowing it. With the new method, `userNames()` returns a Vector of size 1 whose element equals "adm", the stack is untouched, and the two `udtSearch` calls behave exactly as before. If a second user were inserted after adm, the Vector would hold adm first and the new user second.

Beyond the import, the helper, the new method and the changed comparison, the only other touch is the comment on the `user` field. It now says what that field is and that both the lookup and the listing go through it, since session code probably reads it directly.

A test should pin down three things. First, on a freshly built catalog, `userNames()` contains "adm". Second, every returned name is found again by `udtSearch`. Third, calling `userNames()` leaves a following `udtSearch` unaffected, so "adm" is still found and "nobody" still is not. That shows the cursor is reset properly afterwards.

@@ -1,4 +1,6 @@
 package COM.RalbeTo.DBSystem;
+
+import java.util.Vector;
 
 /**
  * The system catalog of a session: the statement that holds its catalog tables.
@@ -24,6 +26,7 @@
 		DBCatalog.name(51), DBCatalog.name(61), DBCatalog.name(71), DBCatalog.name(81),
 		new KeyDescr((byte)2,10,91,true), new KeyDescr((byte)17,2,101,true), new KeyDescr((byte)17,2,103,true)
 	};
+	/** the users table (t4.tab): udtSearch finds one user in it, userNames lists them all */
 	public DBTable user = null;
 	public int dbCatalog = 99;
 	/** the resources of the catalog tables whose dropped rows name files (tables, indexes) */
@@ -66,7 +69,7 @@
 		synchronized (user.getResource()) {
 			user.reset();
 			while (user.fetchNext(false)==0) {
-				if (name.equals(user.getValue((byte)69,1,10).toString())) {
+				if (name.equals(userName())) {
 					stack.pushValue(user.getValue((byte)69,11,10));
 					stack.pushValue(user.getValue((byte)19,41,5));
 					stack.pushValue(user.getValue((byte)69,21,10));
@@ -77,6 +80,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the users table without pushing anything: each name is one udtSearch finds.
+	 * @return the user names, in the order the users table holds them (empty if it has none)
+	 */
+	public Vector<String> userNames() throws DBException {
+		Vector<String> names = new Vector<String>();
+		openUser();
+		synchronized (user.getResource()) {
+			user.reset();
+			while (user.fetchNext(false)==0)
+				names.addElement(userName());
+			user.reset();
+		}
+		return names;
+	}
+
+	/**
+	 * @return the user_name of the row the users table stands on
+	 */
+	protected String userName() throws DBException {
+		return user.getValue((byte)69,1,10).toString();
 	}
 
 	/**
